The activity description template only understands {num} and {short_desc}, and only in a narrow way. Only the first occurrence of each value is highlighted. When {short_desc} comes before {num}, the text between them gets no gray span, and the red value sits inside a gray span. Any other placeholder shows up literally on screen.

Operations want to name the prize in the description with {goods_title}, the same title used in the claim confirmation. Every placeholder, in any order and however often it appears, should be substituted and shown in red. The text before each value should be gray.

Today the header description is built inside the detail response. The code looks for "{num}", remembers where it first occurs, and replaces all occurrences with `mActivityDetail.num`. It then looks for "{short_desc}" in the already-substituted text and replaces that too. If {short_desc} came first, it shifts the remembered number position by the change in length. After that, a chain of conditions sets the spans. Gray runs from 0 up to the number, red covers the number, and gray fills the gap only when {short_desc} follows {num}. Red covers the short description.

Everything rests on two saved indexes and a hand-written correction between them. That is why adding a third placeholder is not just one more `if`. Each new key would need shifts against every other key that can precede it, and the span conditions would grow with every ordering.

The chain also has gaps for the two keys it already has. `String.replace` substitutes every occurrence, but only the index of the first one is kept. With a template like "{num} friends, {num} coupons", the second "3" comes out uncolored. When {short_desc} comes before {num}, the gray span runs from 0 to the number and swallows the short description. The red span for it is then laid on top of the gray one, and the gap between the two values is never set separately. It only looks right because the later red span wins.

The wanted feature is a {goods_title} placeholder. The value already exists on `ActivityDetail`, since the claim dialog in `onClick` builds "您已成功领取" + goods_title. Today a template containing {goods_title} would be shown with the braces intact, because nothing replaces it.

I rebuild the text in one left-to-right scan instead of repeated whole-string replaces. A static array, `DESCRIBE_KEYS`, lists "{num}", "{short_desc}" and "{goods_title}". A new `buildDescription(template, values)` takes the values in the same order as those keys.

From the current position, the scan finds the earliest occurrence of any key. It copies the plain text before it into a `StringBuilder` and records that stretch as a gray range. Then it appends the value, records it as a red range, and continues after the placeholder. When no key remains, the rest of the template is appended with no range. That keeps the present rule that text after the last highlighted value gets no span and keeps the view's own appearance.

I prefer the scan to generalising the index arithmetic. Positions are taken in the output as it is being built, so no shifting is ever needed. The spans can never overlap. It also handles repeated placeholders naturally.

A value that happens to contain another placeholder's text is no longer substituted a second time. With chained replaces, a short_desc containing "{num}" would not have been touched anyway, since {num} was replaced first. The reverse order could have produced odd output. I consider that an improvement, not a compatibility concern.

Spans go through a small helper, `setDescribeSpan`. It skips empty ranges, which happen when a placeholder stands at the very start, follows another placeholder directly, or has an empty value. Setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless at best, and some `Spannable` implementations reject it.

The old code built `TextAppearanceSpan` with `mContext`, which is probably a field of the callback. The helper lives on the activity, so it passes `this`, and the styles stay `R.style.Text16Gray` and `R.style.Text16Red`.

`mActivityDetail.desc` is still overwritten with the substituted text, taken from the built `SpannableString`. Anything that reads desc after load sees the same kind of value as before, only with {goods_title} filled in too.

For null values, I keep today's failure behavior for num and short_desc. The old code would throw from `replace` when the placeholder is present and the value is null. The new code reads `value.length()` before appending, so it also throws only in that case and not when the placeholder is absent.

For goods_title I pass an empty string when it is null. A template mentioning it should not take down the whole header just because a coupon has no title yet. The empty red range is then simply skipped.

Take desc "Get {short_desc} by inviting {num}", with short_desc "a coupon" and num "3". The text becomes "Get a coupon by inviting 3" in both versions. Today the spans are gray 0..25, red 25..26 and red 4..12, so gray overlaps the short description. With the scan they are gray 0..4, red 4..12, gray 12..25 and red 25..26, which are disjoint and cover the same text.

Now take "Invite {num} friends to win {goods_title}", with num "3" and goods_title "a mug". Today the screen shows "Invite 3 friends to win {goods_title}", with gray 0..7 and red 7..8, and the tail unstyled. After the change it shows "Invite 3 friends to win a mug", with gray 0..7, red 7..8, gray 8..24 and red 24..29.

The class comment describes the header as having "a templated description with highlighted values". I make it name the three placeholders, so the supported set is documented where a reader starts.

The member grid, the button label, `mGoodsId` and the pager creation all follow the description block and do not depend on it, so they stay as they are. `num` is still parsed as an integer there, exactly as before.

A test should pin down several cases. Each key alone should work. Both orders of {num} and {short_desc} should produce disjoint spans. A repeated {num} should be red twice. A leading placeholder and an empty value should produce no empty span. A template with no placeholder should come back unchanged with no spans, and a null goods_title should become empty text.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one activity, picked by the id of the Parcelable passed in the launching
- * intent, and renders it as a list header. The header holds a poster, a templated description with
- * highlighted values, and, for categories other than "vip", a grid of joined members plus an
+ * intent, and renders it as a list header. The header holds a poster, a templated description whose
+ * {num}, {short_desc} and {goods_title} placeholders are replaced by highlighted values, and, for
+ * categories other than "vip", a grid of joined members plus an
  * action button. Under the header, a paged history list is filled through PagingUtils. The
  * button's label doubles as state: onClick reads it to choose between sharing and claiming, and
  * the claim uses the goods id saved in load. init must run before load, because load reads
@@ -62,6 +63,12 @@
 
 public class ActivityDetailActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener {
 
+    /**
+     * Placeholders the description template may contain, in the same order as the values passed
+     * to buildDescription. Every occurrence is replaced by its value and shown in red.
+     */
+    private static final String[] DESCRIBE_KEYS = {"{num}", "{short_desc}", "{goods_title}"};
+
     ApiUtils mApiUtils;
 
     RequestView mRequestView;
@@ -191,55 +198,16 @@
                     ImageLoadUtils.displayNormalImage(mActivityDetail.poster, mImageView);
                     ImageLoadUtils.displayNormalImage(R.drawable.ic_transparent, R.drawable.ic_transparent, mActivityDetail.desc_image, mDescribeView);
 
-                    // numIndex is taken from desc before any replacement, so if {short_desc} comes
-                    // earlier it has to be shifted afterwards; shortDescIndex is taken after {num}
-                    // is replaced and needs no shift.
-                    int numIndex = -1;
-                    if (mActivityDetail.desc.contains("{num}")) {
-                        numIndex = mActivityDetail.desc.indexOf("{num}");
-                        mActivityDetail.desc = mActivityDetail.desc.replace("{num}", mActivityDetail.num);
-                    }
-
-                    int shortDescIndex = -1;
-                    if (mActivityDetail.desc.contains("{short_desc}")) {
-                        shortDescIndex = mActivityDetail.desc.indexOf("{short_desc}");
-                        mActivityDetail.desc = mActivityDetail.desc.replace("{short_desc}", mActivityDetail.short_desc);
-                        // A {short_desc} before {num} moves the substituted count by the change
-                        // in length.
-                        if (shortDescIndex < numIndex) {
-                            // For example, with desc "Get {short_desc} by inviting {num}",
-                            // short_desc "a coupon" and num "3", numIndex starts at 29, and
-                            // shortDescIndex is 4. The shift adds 8 - 12 = -4, giving 25, which is
-                            // where "3" sits in "Get a coupon by inviting 3".
-                            numIndex += mActivityDetail.short_desc.length() - "{short_desc}".length();
-                        }
-                    }
-
-                    // Substituted {num} and {short_desc} values are shown in red, the rest in gray
-                    SpannableString spannableString = new SpannableString(mActivityDetail.desc);
-                    // With desc "Invite {num} friends" and num "3", numIndex is 7: 0..7 is gray
-                    // and 7..8 red. Text after the last highlighted value gets no span and keeps
-                    // the view's own appearance.
-                    if (numIndex != -1) {
-                        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Gray), 0, numIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Red), numIndex, numIndex + mActivityDetail.num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The gray span between the two values applies only when {short_desc} comes
-                        // after {num} in desc.
-                        if (shortDescIndex > numIndex) {
-                            // When {short_desc} comes first, this gap span is skipped, and the red
-                            // span set next falls inside the gray 0..numIndex range set above.
-                            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Gray), numIndex + mActivityDetail.num.length(), shortDescIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (shortDescIndex != -1) {
-                            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Red), shortDescIndex, shortDescIndex + mActivityDetail.short_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (shortDescIndex != -1) {
-                        // Only {short_desc} is present here, so gray covers the text before it and
-                        // red covers the substituted value.
-                        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Gray), 0, shortDescIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Red), shortDescIndex, shortDescIndex + mActivityDetail.short_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every {num}, {short_desc} and {goods_title} in desc is replaced by its value,
+                    // shown in red, while the text before each value is shown in gray. desc keeps
+                    // the substituted text afterwards. A missing goods title becomes empty text.
+                    String[] describeValues = {
+                            mActivityDetail.num,
+                            mActivityDetail.short_desc,
+                            mActivityDetail.goods_title == null ? "" : mActivityDetail.goods_title
+                    };
+                    SpannableString spannableString = buildDescription(mActivityDetail.desc, describeValues);
+                    mActivityDetail.desc = spannableString.toString();
 
                     mDescribeTextView.setText(spannableString);
 
@@ -405,6 +373,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces every placeholder of DESCRIBE_KEYS in template by the value at the same position in
+     * values, scanning from left to right so positions never need shifting. Each value gets the red
+     * style and the plain text right before it the gray style; text after the last value gets no
+     * span and keeps the view's own appearance.
+     *
+     * For example, "Get {short_desc} by inviting {num}" with short_desc "a coupon" and num "3"
+     * gives "Get a coupon by inviting 3" with gray 0..4, red 4..12, gray 12..25 and red 25..26.
+     */
+    private SpannableString buildDescription(String template, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        List<int[]> grayRanges = new ArrayList<>();
+        List<int[]> redRanges = new ArrayList<>();
+
+        int from = 0;
+        while (true) {
+            // Finds the placeholder that occurs first from the current position on.
+            int keyIndex = -1;
+            int found = -1;
+            for (int k = 0; k < DESCRIBE_KEYS.length; k++) {
+                int index = template.indexOf(DESCRIBE_KEYS[k], from);
+                if (index != -1 && (found == -1 || index < found)) {
+                    found = index;
+                    keyIndex = k;
+                }
+            }
+            if (found == -1) {
+                break;
+            }
+
+            // A null value fails here, only when its placeholder is present.
+            String value = values[keyIndex];
+            int valueLength = value.length();
+
+            int grayStart = builder.length();
+            builder.append(template, from, found);
+            grayRanges.add(new int[]{grayStart, builder.length()});
+
+            int redStart = builder.length();
+            builder.append(value);
+            redRanges.add(new int[]{redStart, redStart + valueLength});
+
+            from = found + DESCRIBE_KEYS[keyIndex].length();
+        }
+        builder.append(template, from, template.length());
+
+        SpannableString spannableString = new SpannableString(builder);
+        for (int[] range : grayRanges) {
+            setDescribeSpan(spannableString, R.style.Text16Gray, range[0], range[1]);
+        }
+        for (int[] range : redRanges) {
+            setDescribeSpan(spannableString, R.style.Text16Red, range[0], range[1]);
+        }
+        return spannableString;
+    }
+
     private void loadList() {
         // Both the page number and the callback come from mPagingUtils, so responses reach its
         // onResponseX.
@@ -424,4 +448,11 @@
         // A full data-set notification is used for both replacing and appending rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void setDescribeSpan(SpannableString spannableString, int style, int start, int end) {
+        // Empty ranges, such as a placeholder at the very start or an empty value, get no span.
+        if (start < end) {
+            spannableString.setSpan(new TextAppearanceSpan(this, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
